The work order filter panel says nothing when something goes wrong. It can be opened with an overdue or state code it does not know, confirmed with no state selected or nobody listening, or handed chosen person names without ids, and the log shows none of it. A wrong or empty job list is then hard to trace back to the filter. Please have the panel log a warning for such cases, and offer a more detailed record of its values that is off by default. Person ids and names must stay out of the log, and filtering itself must behave as it does today.

The panel is a translator. It takes codes from the caller, turns them into checked buttons and highlighted entries, and on confirm turns the controls back into strings for mFilterSelectListener. Each step has a quiet way of accepting something it does not understand, and nothing here writes to the log. When the resulting job list looks wrong, there is no way to tell whether the panel was opened with a bad value, was confirmed in an odd state, or did its part properly.

The first quiet spot is the overdue code in showWithFilterState. Whatever reaches the last branch checks overdueAllButton. That is right for "-1", the code the group listener also uses for all, but a value such as "2" gets the same treatment. The user sees all selected and the caller never learns that its code was not understood. I want to keep that fallback, since it is a sensible one, and only make it visible.

The second is the state code. The comment above the selection loop says outright that a code matching no entry leaves every entry unselected. This matters later, because confirm calls getStationName on whatever statusAdapter.getSelectedItem() returns. If the adapter returns null when nothing is selected, which is probably so but still has to be checked, the confirm tap fails with a null pointer whose cause lies back at the moment the panel opened. A warning at opening and another just before the call join those two moments.

The third is confirm itself. With mFilterSelectListener null, the present condition skips the call and the panel just closes, so the user's choice disappears without a trace. I turn the condition round so the missing listener gets its own branch with a warning, and the existing call sits in the else. The call, its arguments and their order stay as they are.

The fourth is setChoosePerson. It stores ids and shows nameAgg with no check that the two agree. In the program the jobs fragment passes an event's id and string straight into it, so an event with one half empty would leave the panel showing names while confirm sends no ids, or the reverse. A warning when exactly one of them is filled is enough to catch that. Both null and the empty string count as not filled, because the method accepts null today and the logging must not make it stricter.

The overdue group listener deserves the same care. Its chain of id comparisons ends with the not overdue button and has no final branch, so any other id leaves overdueValue as it was. A cleared group reports -1, for example, and then the buttons and the stored code can drift apart. The new final branch logs the id and the value that stays, and assigns nothing.

I split the output into two levels. Warnings cover only situations the panel does not expect, and they go out under the normal log settings. The full record of values is a debug line behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. Without that guard every opening and confirming would add a line to everybody's log, and the building of the string would be paid for each time. The tag is short enough for the length limit that older Android versions put on isLoggable.

Person ids need a deliberate decision. They are the most tempting thing to print, since they go out with the filter, but they identify people, and so do the names. The debug line therefore says only whether ids are held, and the mismatch warning says only which half is filled. For diagnosing a wrong list that is nearly as good: the usual question is whether a person filter was active at all.

The debug record takes the state code as a parameter and does not ask the adapter for it. That looks slightly clumsy, but getFirstSelectedValue may not cope with an empty selection, and I have to assume it might throw. If the record called it while the panel opens with an unknown state, turning on debug output could break an opening that works today. At opening I pass jobStage itself, at reset the id of the first entry in statusItems, and only at confirm do I ask the adapter, where the following call asks it anyway. The extra getSelectedItem check sits in that same branch for the same reason.

Take an opening with jobStage "6" and allowWraning "2", assuming no entry carries the id "6". Under the present lines the panel checks all for overdue, highlights no state, and the log is empty. Under the new lines the panel looks the same, and the log has Unknown overdue code "2", showing all, followed by Unknown state code "6", no state is selected. If the user then taps confirm and the adapter reports no selection, Confirm has no work order state selected appears before the listener call is attempted.

For the person choice, take setChoosePerson with an empty ids string and a non-empty name text. Today the names appear and nothing is recorded. With the change they still appear, and the warning reads Person choice is incomplete, ids filled: false, names filled: true. With both halves filled there is no warning, and with debug on there is one line saying that persons are chosen.

I also warn when both times are set and the end lies before the start. Such a range most likely yields an empty list, which looks just like a server that has no jobs. The shared time range code may already refuse it, and that still has to be checked, but the comparison is cheap and does not block anything. A time still at 0 counts as unset here, in line with the confirm call, which sends an empty string for it, so a range with one open side stays quiet.

One alternative is to repair these cases, for instance by selecting the first state when the code is unknown. I leave that alone. It would change what the listener receives and would hide the caller's mistake, which is exactly what the log should expose. Another is to log in the fragment, but it knows only what it passed in, not how the panel understood it. One point to verify is what the fragment passes before any filter is chosen: if it is an empty string and not a known code, every first opening will warn, and the caller's initial value will be worth a look.

A test should pin down that nothing but the log changes: the listener gets the same seven strings for a given set of controls, an unknown overdue code still checks all, and a null listener still ends without an exception. On the logging side it should check that a known pair such as "-1" and "3" produces no warning, that an unknown code produces exactly one, and that no message contains the ids or names given to setChoosePerson, with debug output on as well as off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +34,11 @@
  * 工单筛选弹窗
  */
 public class JobFilterPopup extends TimeRangePopup implements View.OnClickListener {
+    /**
+     * Log tag. Warnings mark a value or a state that the panel does not expect. The debug lines
+     * are off by default and appear once the log level of this tag is set to DEBUG.
+     */
+    private static final String TAG="JobFilterPopup";
     private View filterView;
     private RecyclerView statusRecyclerView;
     private List<StationFilter> statusItems=new ArrayList<>();
@@ -94,6 +100,10 @@
                     overdueValue="1";
                 } else if(checkedId==R.id.rb_overdue_no){
                     overdueValue="0";
+                }else{
+                    // A cleared group reports -1 here. The stored code may then no longer match
+                    // what the buttons show.
+                    Log.w(TAG,"Unexpected overdue button id "+checkedId+", overdue code stays "+overdueValue);
                 }
             }
         });
@@ -130,6 +140,68 @@
     public void setChoosePerson(String ids,String nameAgg){
         selectedPersonIds=ids;
         choosePersonView.setText(nameAgg);
+        boolean idsFilled=isFilled(ids);
+        boolean namesFilled=isFilled(nameAgg);
+        // Ids and names identify people, so only whether they are filled is written.
+        if(idsFilled!=namesFilled){
+            Log.w(TAG,"Person choice is incomplete, ids filled: "+idsFilled+", names filled: "+namesFilled);
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Person choice received, persons="+(idsFilled?"chosen":"none"));
+        }
+    }
+
+    private static boolean isFilled(String text){
+        return text!=null&&!text.isEmpty();
+    }
+
+    /**
+     * Writes the values the panel holds as one debug line. Person ids are left out, the line only
+     * says whether any are held.
+     * @param action what is happening to the panel
+     * @param stateCode the work order state code. The caller passes it in, because asking the
+     *                  adapter is not known to be safe while no state is selected.
+     */
+    private void logFilterState(String action,String stateCode){
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        StringBuilder line=new StringBuilder(action);
+        line.append(": mine=").append(mineButton.isChecked());
+        line.append(", overdue=").append(overdueValue);
+        line.append(", state=").append(stateCode);
+        line.append(", persons=").append(isFilled(selectedPersonIds)?"chosen":"none");
+        line.append(", start=").append(describeTime(selectedStartTime));
+        line.append(", end=").append(describeTime(selectedEndTime));
+        Log.d(TAG,line.toString());
+    }
+
+    /**
+     * A time of 0 means that none has been picked.
+     */
+    private static String describeTime(long time){
+        return time==0?"unset":String.valueOf(time);
+    }
+
+    /**
+     * Warns about a range that ends before it starts. The range is still sent as it is, and a
+     * range with only one side set is fine.
+     */
+    private void warnOnReversedTimeRange(){
+        if(selectedStartTime!=0&&selectedEndTime!=0&&selectedEndTime<selectedStartTime){
+            Log.w(TAG,"End time "+selectedEndTime+" is before start time "+selectedStartTime);
+        }
+    }
+
+    /**
+     * Tells whether one of the state entries carries the given code.
+     */
+    private boolean hasStateCode(String stateCode){
+        for(StationFilter item:statusItems){
+            if(item.getStationId().equals(stateCode)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,6 +229,11 @@
         }else
         {
             overdueAllButton.setChecked(true);
+            // "-1" is the code for all. Anything else only ends up here as a fallback.
+            if(!allowWraning.equals("-1"))
+            {
+                Log.w(TAG,"Unknown overdue code \""+allowWraning+"\", showing all");
+            }
         }
         // Selection follows the status code. jobStage "3" selects only the to-be-determined entry,
         // and a code that matches no entry leaves every entry unselected.
@@ -171,6 +248,11 @@
             }
         }
         statusAdapter.notifyDataSetChanged();
+        if(!hasStateCode(jobStage))
+        {
+            Log.w(TAG,"Unknown state code \""+jobStage+"\", no state is selected");
+        }
+        logFilterState("Open",jobStage);
         show(parent);
     }
 
@@ -184,7 +266,16 @@
             showTimePicker(2);
 
         } else if (id == R.id.tv_confirm) {
-            if (mFilterSelectListener != null) {
+            if (mFilterSelectListener == null) {
+                Log.w(TAG,"Confirm has no listener, the chosen filter is dropped");
+            } else {
+                // The call below reads the name of the selected state, so this warning has to come
+                // first to explain a failure there.
+                if (statusAdapter.getSelectedItem() == null) {
+                    Log.w(TAG,"Confirm has no work order state selected");
+                }
+                warnOnReversedTimeRange();
+                logFilterState("Confirm",String.valueOf(statusAdapter.getFirstSelectedValue()));
                 // The mine flag goes out as "true" or "false", and a start or end time still at 0
                 // is sent as an empty string.
                 mFilterSelectListener.filterResult(String.valueOf(mineButton.isChecked()),overdueValue,selectedPersonIds,statusAdapter.getFirstSelectedValue(),selectedStartTime==0?"":String.valueOf(selectedStartTime),selectedEndTime==0?"":String.valueOf(selectedEndTime),statusAdapter.getSelectedItem().getStationName());
@@ -203,7 +294,12 @@
             tvStartTime.setText("");
             tvEndTime.setText("");
             statusAdapter.notifyDataSetChanged();
+            logFilterState("Reset",statusItems.get(0).getStationId());
         }else if(id==R.id.tv_choose_person){
+            // Without a later "Person choice received" line the chooser's result never came back.
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"Opening the person chooser");
+            }
             Bundle bundle = new Bundle();
             // The chooser opens with mulChoose set to true while this popup stays open. The chosen
             // ids and names must be passed back through setChoosePerson.
